When the app is opened from a meeting link, the splash screen throws the link away. After its delay it always opens home with a plain intent, so the user lands on the home screen and has to type the room again. A link on the app's own conference server should be handed on to home so the meeting can be picked up from there. Links to other servers, and links with no room in them, should not be forwarded. If a new link arrives while the splash is still showing, the newest one should be the one used. Plain launches should behave exactly as they do now.

Right now the delayed runnable builds `new Intent(SplashActivity.this, HomeActivity.class)` with nothing else on it, starts it and finishes the splash. Whatever intent started the splash, including an ACTION_VIEW with a meeting URL as its data, is never read. The splash is the entry screen, so any link the system routes to the app goes to it first, and it is lost there. That is the gap: the information is in `getIntent()` and nobody looks at it.

The fix belongs here and not in home. Home cannot recover data that was never put on the intent that started it, so the splash has to build a home intent that carries the link. I keep the same target class and the same start-then-finish sequence. The only difference is what the intent holds. I move that work into a small helper that takes the source intent and returns the home intent, so the runnable stays a two-liner.

Which links count? The default conference options already pin the server to `serverURL`, and joins go through that server. A link to some other host would name a room on a server this app is not set up for. So I forward only links whose scheme is http or https, whose host matches `serverURL.getHost()` ignoring case, and whose path is more than a bare "/". A link with just the server root names no room and gets the plain home intent, as today. When a link passes, the home intent gets ACTION_VIEW and the link as its data, which is the usual shape for a view link. Home probably reads `getIntent().getData()` to act on it, and that still has to be checked on its side. I don't copy other extras across. They are not part of this need and could carry launcher noise.

To do that check after `setupViews` returns, `serverURL` has to outlive the method. It is a local today, so I make it a field next to `handler` and drop the local declaration. The try block then assigns the field. The `rethrow` path is unchanged, and in practice the literal always parses. Even so, the matcher treats a null `serverURL` as no match instead of dereferencing it.

I also handle a link that arrives while the splash is still up. If the activity is reused rather than recreated, `onNewIntent` fires, and without an override `getIntent()` keeps returning the old one. I override it to call `setIntent(intent)`. The runnable calls `getIntent()` when it runs, not when it is posted, so whatever intent is current at the end of the 1000 ms delay is the one forwarded. I considered reading the intent when posting and capturing it in the runnable, but that would freeze the first link and ignore a newer one.

Two examples. A launcher tap gives an intent whose data is null. Today home opens with only its component set. With the change the helper sees no link and returns the same bare intent, so nothing differs. Now take a view intent whose data is an https link on the configured server with path "/standup". Today home again opens with only its component, and the room is lost. With the change the scheme is https, the host matches, and "/standup" is longer than one character, so home opens with ACTION_VIEW and that link as data. The same path on a different host fails the host comparison and yields the bare intent.

Edge cases. `getHost()` on the Uri can be null for opaque or malformed links, so I check for that before comparing. An http link is accepted alongside https, because a server that redirects still names the right room. Case in the host is ignored, because hosts are case-insensitive. The `onDestroy` cancellation stays as it is. If the user leaves early, nothing opens, link or not.

Callers that build the activity under Robolectric with `create()` or `setup()` and no custom intent get a default intent with no data, so they still end up with a home intent that has only its component. Those tests should keep passing unchanged. New tests should pin down a few cases. A view intent with a matching host and a non-empty path should produce a started home intent carrying that data and ACTION_VIEW. A foreign host, a root-only path and a non-web scheme should each produce an intent with null data. A new intent delivered before the delay runs should win over the original.

I update the comment above the handler to say that a meeting link is passed on to home, because as written it would no longer describe everything the runnable does.

@@ -1,6 +1,7 @@
 package net.tallaria.callswitchmeet.activities.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.microsoft.appcenter.AppCenter;
@@ -22,6 +23,7 @@
 
 public final class SplashActivity extends BaseActivity {
     private Handler handler;
+    private URL serverURL;
 
     @Override
     public void setupViews() {
@@ -31,7 +33,6 @@
 
         AppCenter.start(getApplication(),"<APP_CENTER_APP_SECRET>", new Class[]{Analytics.class, Crashes.class});
 
-        URL serverURL = null;
         try {
             serverURL = new URL("https://conference.example");
         } catch (MalformedURLException e) {
@@ -48,12 +49,12 @@
         JitsiMeet.setDefaultConferenceOptions(defaultOptions);
 
         // Posts to the calling thread's looper; home opens after a fixed 1000 ms delay and the
-        // splash closes, so back doesn't return to it.
+        // splash closes, so back doesn't return to it. A meeting link the app was opened with is
+        // passed on to home when it points at the configured server.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             public final void run() {
-                SplashActivity.this.startActivity(
-                        new Intent(SplashActivity.this, HomeActivity.class));
+                SplashActivity.this.startActivity(buildHomeIntent(getIntent()));
                 SplashActivity.this.finish();
             }
         }, 1000L);
@@ -66,6 +67,41 @@
         super.onDestroy();
     }
 
+    // A link that arrives while the splash is still showing replaces the one it was opened with,
+    // since the delayed open reads the current intent when it runs.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    private Intent buildHomeIntent(Intent source) {
+        Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+        if (source == null) {
+            return home;
+        }
+        Uri link = source.getData();
+        if (link != null && isMeetingLink(link)) {
+            home.setAction(Intent.ACTION_VIEW);
+            home.setData(link);
+        }
+        return home;
+    }
+
+    // Only web links on the configured server that name a room are forwarded.
+    private boolean isMeetingLink(Uri link) {
+        String scheme = link.getScheme();
+        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = link.getHost();
+        if (host == null || serverURL == null || !host.equalsIgnoreCase(serverURL.getHost())) {
+            return false;
+        }
+        String path = link.getPath();
+        return path != null && path.length() > 1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
